When someone arms several alarm devices and one is dead, that device is silently left out of the request. Nothing tells the app, so a user can believe the whole home is armed while a sensor stays unarmed. Screens that handle arming should be able to learn which devices were left out for this reason, once per attempt and before any PIN prompt. What gets sent must not change.

armDevicesWithCheck narrows the requested devices with filterArmable and from then on works only with the result. The test behind that, shouldArmDevice, accepts a device that is unarmed and not dead, or one that is already in alarm. Everything else disappears without a trace. Two different cases are lost together: a device that is already armed, which is harmless, and an unarmed device that is dead, which means part of the home stays unprotected after the user asked for it to be armed. Only the second deserves a warning.

I want the helper to receive those dead devices through an overridable method, the same way it already receives showFingerprintOrPinDialog. The base version only logs, so a helper that does not override it behaves as before, and a subclass with real UI can show whatever warning suits it. Adding a parameter or a return value to armDevicesWithCheck would be clumsier: the fingerprint dialog also calls it, and the request outcome already travels through the callback. Passing the rooms along lets a warning mention the scene when there is one; they can be null, so an override has to allow for that.

The report belongs right after the filtering and before needsDialog. If it came later, the dialog branch would return first and the warning would be lost on exactly the path where the user is asked for a PIN. The dialog receives the filtered list, so when it calls back with a PIN it probably passes that same list, and no dead device is left in it to be reported again. That still has to be checked in the dialog itself. I report only when armNotDisarm is true, because a dead device that stays unarmed is no surprise when disarming.

To pick the devices I reuse shouldArmDevice: unarmed and yet rejected can only mean dead and not in alarm. This keeps the report tied to the filter if the filter's rule changes. Take port 5 unarmed and alive, and port 7 unarmed and dead. Today devices becomes [5] and port 7 vanishes; with the change devices is still [5], and the helper is also told about [7]. If port 7 is dead but in alarm, it passes the filter both now and afterwards, so nothing is reported.

A null list has to yield an empty report, and an empty report must not trigger the call. The comment on armDevicesWithCheck spells out the order of steps, so it has to mention the new one. Tests should use a helper subclass that records the call and pin down four things: the mixed list above, a list of armed devices giving no call, a disarm giving no call, and the report arriving before the dialog when the PIN is null.

@@ -320,9 +320,9 @@
 
   /**
    * The order matters: filtering comes first, so a dialog gets only the filtered devices, even
-   * when there are none. Next comes the dialog check, then the default callback, and only then the
-   * empty check. When a dialog is chosen, nothing is sent here; the dialog must call again with a
-   * PIN.
+   * when there are none. When arming, the dead devices left out are then reported to the helper.
+   * Next comes the dialog check, then the default callback, and only then the empty check. When a
+   * dialog is chosen, nothing is sent here; the dialog must call again with a PIN.
    */
   public static void armDevicesWithCheck(
       boolean armNotDisarm,
@@ -332,6 +332,12 @@
       String pin,
       ResponseCallback<String, ApiException> callback) {
     List<Device> devices = filterArmable(_devices);
+    if (armNotDisarm) {
+      List<Device> skipped = findSkippedDead(_devices);
+      if (skipped.size() > 0) {
+        helper.onDeadDevicesSkipped(skipped, rooms);
+      }
+    }
     if (needsDialog(armNotDisarm, helper, pin)) {
       helper.showFingerprintOrPinDialog(devices, rooms, armNotDisarm, callback);
       return;
@@ -425,6 +431,31 @@
     return (ad.isUnarmed() && !ad.isDead()) || ad.isAlarmActive();
   }
 
+  /**
+   * Lists the unarmed devices that shouldArmDevice rejects, which happens only when they are dead.
+   * Devices that are already armed are not listed. A null list gives an empty result.
+   */
+  private static List<Device> findSkippedDead(List<Device> devices) {
+    List<Device> skipped = new ArrayList<>();
+    if (devices != null) {
+      for (Device d : devices) {
+        AlarmDevice ad = (AlarmDevice) d;
+        if (ad.isUnarmed() && !shouldArmDevice(ad)) {
+          skipped.add(d);
+        }
+      }
+    }
+    return skipped;
+  }
+
+  /**
+   * Called before any dialog or request when arming leaves out dead devices; rooms may be null.
+   * The base version only logs, a subclass can warn the user.
+   */
+  public void onDeadDevicesSkipped(List<Device> skipped, List<Room> rooms) {
+    BaseApplication.logNoopI("BASE AlarmHelper onDeadDevicesSkipped: " + skipped.size());
+  }
+
   private static String nullToEmpty(String pin) {
     return (pin == null) ? "" : pin;
   }
